The vertical hue slider reports whatever fractional hue lies under the finger, so users cannot easily land on round values such as 180 or 195 degrees. I want an optional step so that dragging snaps the hue to the nearest multiple of that step, with the thumb following the snapped value. Without a step set, the slider behaves as it does today. Hues set from code are not snapped.

Today onTouchEvent clamps the finger's y between minY and maxY and turns it directly into a hue using degreesPerPixel. The normal direction counts down from minY and the inverted direction counts up from maxY. The result goes to the listener unrounded and the thumb stays exactly under the finger. On a 336 px track with minY 32, a finger at y 210 gives (210 − 32) × 360/336 ≈ 190.71 degrees. That is precise, but a picker that wants coarse hue steps has no way to ask for them. It would have to round in its listener, and then the thumb would no longer match the value it reports.

The snapping belongs in the view because only the view can keep the thumb consistent with the reported hue. I keep a step in degrees, where 0 means off, and expose a setter and a getter. After the hue is computed from the touch, a positive step rounds it with Math.round(hue / hueStep) * hueStep. updateThumbPosition then places thumbY from the snapped hue, since that method already maps a hue back to a y for both directions and clamps it to the track. Continuing the example with a step of 15: 190.71 / 15 ≈ 12.71, which rounds to 13, giving 195 degrees. The thumb moves to 32 + 195 × 336/360 = 214 instead of staying at 210, and the listener receives 195. A finger at y 200 gives exactly 180, which is already a multiple, so nothing moves.

I considered also snapping inside setHue, but setHue and setDirectionAndHue are how callers restore a stored colour. Silently rounding a saved hue would change the colour when a picker is reopened, so programmatic values stay exact and the setter's documentation says so.

There are some edge cases. When 360 is not a multiple of the step, rounding near the end of the track can overshoot. With a step of 80, a hue of 360 gives 4.5, which rounds to 5 and yields 400. So the snapped hue is clamped back to 360, matching the bound setHue already enforces. Before layout, degreesPerPixel is 0, so the touch hue is 0, which snaps to 0. updateThumbPosition also does nothing while the scale is 0, so behaviour before layout is unchanged. Negative or zero steps are stored as 0, which turns snapping off. The listener still fires on every touch event, as it does now, even when the snapped value repeats. The comment in onTouchEvent that says every action moves the thumb to the finger's clamped y needs to mention snapping.

A test should check these cases. With step 15 and a 400 px height at density 2, y 210 should report 195 and leave thumbY at 214. With step 80, a touch at maxY should report 360, not 400. With step 0, the reported hue should be identical to today's value for the same touches in both directions.

@@ -82,6 +82,11 @@
     // other
     private boolean isNormalDirection = true;
     
+    /**
+     * Degrees that touched hues snap to; 0 means no snapping.
+     */
+    private float hueStep = 0f;
+    
     
     /*
      * init
@@ -286,7 +291,8 @@
         thumbY = event.getY();
         // Every action, down and up included, moves the thumb to the finger's clamped y and
         // reports a hue, so the hue stays within 0 to 360 even when the finger leaves the track;
-        // before layout the scale is 0 and the hue becomes 0.
+        // before layout the scale is 0 and the hue becomes 0. With a hue step set, the hue is
+        // snapped afterwards and the thumb moves onto the snapped value.
         if (thumbY < minY) {
             thumbY = minY;
         } else if (thumbY > maxY) {
@@ -301,6 +307,13 @@
             hue = (maxY - thumbY) * degreesPerPixel;
         }
         
+        // Snap to the nearest multiple of the step; rounding near the end may pass 360.
+        if (hueStep > 0f) {
+            hue = Math.round(hue / hueStep) * hueStep;
+            hue = hue > 360f ? 360f : hue;
+            updateThumbPosition();
+        }
+        
         // notify hue changes
         if (hueChangeListener != null) {
             hueChangeListener.onHueChanged(hue);
@@ -326,6 +339,18 @@
         invalidate();
     }
     
+    /**
+     * Makes touches snap the hue to multiples of step degrees; 0 or less turns snapping off.
+     * Values passed to setHue are kept as they are.
+     */
+    public void setHueStep(float step) {
+        hueStep = step > 0f ? step : 0f;
+    }
+    
+    public float getHueStep() {
+        return hueStep;
+    }
+    
     public interface OnHueChangeListener {
         void onHueChanged(float hue);
     }
